The crop screen decides whether to shrink a picture from the size of its file, which says little about the memory the decoded picture needs. A well-compressed photo with a huge pixel count is decoded in full, and even files of 10 to 19 MB get a reduction factor of 1, so the screen can run out of memory. Decide by pixel count instead, on every Android version: pictures of up to 25 million pixels keep full resolution, however heavy the file, and larger ones are reduced until they fit. Crops of those larger pictures may therefore come out smaller.

The loading code has two branches, one reading through a file descriptor and one reading a file path, and both ask the same question before decoding: is the file at least 10485760 bytes? If it is, they compute a sample size from the byte count; if not, they decode with null options, which means full resolution. Nothing in either branch looks at the width or height of the picture.

That is the wrong quantity. A decoded bitmap normally costs four bytes per pixel, whatever the compression made of the file. A smooth sky at 48 megapixels can sit in a small JPEG, while a noisy PNG with a quarter of the pixels can be far heavier on disk. The byte count therefore lets through the pictures that hurt and penalises some that do not.

There is also a plain arithmetic hole in the branch that is supposed to help. The sample size is whole megabytes divided by 10 in integer arithmetic, so everything from 10 MB up to just below 20 MB gives 1. A sample size of 1 means no reduction, although the comment above the check says that files of 10 MB and more are decoded downsampled.

Take a 15 MB photo of 12000 by 9000 pixels. Today it passes the threshold, 15 / 10 yields 1, and the decoder is asked for all 108,000,000 pixels, about 432 million bytes. A 9 MB photo of 8000 by 6000 does not even reach the threshold and is decoded with null options, at 48,000,000 pixels or about 192 million bytes.

With a limit on pixels, the first photo is tried at 1, then at 2, which gives 6000 by 4500 or 27,000,000 pixels and is still too many, then at 4, which gives 3000 by 2250 or 6,750,000. The second stops at 2, with 4000 by 3000. Both then need less than 50 million bytes.

The opposite case changes as well, and deliberately. A 22 MB file of 4000 by 3000 pixels gets a sample size of 2 today and arrives as 2000 by 1500, although its full bitmap is only about 48 million bytes. Under the new rule it has 12,000,000 pixels, stays under the limit and keeps its full detail. Someone comparing results will notice this, so it belongs in the request and not in a side remark.

I could repair the existing formula by rounding up, so that 15 MB gives 2. That closes the 10 to 19 MB hole but still leaves the 9 MB photo at full size, and it would shrink modest pictures in heavy files even more often. Since the cause is the quantity being measured, I prefer to replace the measure.

The limit is 25,000,000 pixels. At four bytes each that is 100 million bytes, which is slightly below the roughly 100 MB beyond which, as far as I recall, recent Android versions refuse to draw a bitmap. It also leaves the common 12 and 24 megapixel photos untouched. A lower limit would be kinder to small devices, particularly as turning or mirroring a picture creates a second bitmap, but it would cost resolution in photos that are decoded in full today, so I stay with the higher figure.

The dimensions have to be known before the real decode, and BitmapFactory offers exactly that with inJustDecodeBounds: it fills outWidth and outHeight and allocates no pixels. The cost is one additional open and a header read. For the path branch this is simple, because decodeFile opens the file anew each time it is called.

The descriptor branch needs more care. For an ordinary file the platform restores the position after decoding, but a content provider may also hand out a pipe, and whatever the measuring pass reads from a pipe is gone for the decode that follows. Measuring through the same descriptor would break such sources, which today are decoded directly. So I open a second descriptor only for measuring and close it straight afterwards, leaving the first one for the decode and the EXIF read.

Failures while measuring should not become a new way for loading to fail. If the second open throws an IOException, I print it as the neighbouring code does and carry on with the dimensions still at zero. If the data is no image, the decoder leaves both at -1, whose product is 1. In either case the loop stops immediately with a sample size of 1, and the real decode succeeds or fails just as it would with null options.

The product must be computed as a long. 50000 by 50000 is 2,500,000,000, which does not fit in an int, turns negative and would pass as small. I double the sample size instead of deriving it by division because the decoder rounds down to a power of two anyway: asking for 3 would give 2 and could leave the bitmap above the limit. Doubling means the factor I test is the factor that gets applied. Some decoders may round an odd side up by a pixel, which is negligible next to the margin.

Both branches should share this rule so that they cannot drift apart, so the loop and the options it fills live in one place and each branch contributes only its own measuring. The options object created at the top of loading then has no purpose, and its inJustDecodeBounds = false merely repeated the default. The class comment speaks of downsampling large files, which would no longer be true, so it has to talk about pixels. CropImageBuilder points its intent at this activity by class and reads back the results, whose form stays the same, so nothing changes for it there.

A test should pin the boundary and both directions: 5000 by 5000 is exactly 25,000,000 and must stay at 1, 5001 by 5000 must go to 2, and 12000 by 9000 must go to 4. A heavy file with few pixels must keep its dimensions and a light one with many must be reduced, on both sides of the API 29 check. A provider that serves its image through a pipe is worth a case too, since that is what the separate descriptor protects.

@@ -1,7 +1,7 @@
 /*
  * Shows an image in a crop view and returns the cropped result to the caller. onCreate first
- * decodes the image named by the intent's data, downsampling large files and correcting EXIF
- * orientation, then wires the views and hands the bitmap to the CropLayout, so the decode must
+ * decodes the image named by the intent's data, downsampling it to a pixel limit and correcting
+ * EXIF orientation, then wires the views and hands the bitmap to the CropLayout, so the decode must
  * come first. Done crops asynchronously and writes the result as JPEG to the EXTRA_OUTPUT uri,
  * setting RESULT_OK with that uri or result code 404 with the throwable under error; Cancel sets
  * RESULT_CANCELED. CropImageBuilder builds the launching intent and reads these results back.
@@ -39,6 +39,12 @@
 import java.util.Objects;
 
 public class CropImageActivity extends Activity {
+    /**
+     * Most pixels a decoded image may have. At four bytes per pixel this is 100 million bytes;
+     * images above it are decoded downsampled, whatever the size of their file.
+     */
+    private static final long MAX_DECODED_PIXELS = 25_000_000L;
+
     private Bitmap bitmap;
     private CropLayout cropLayout;
 
@@ -91,6 +97,51 @@
         // origin, so no translate is needed.
         matrix.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the dimensions of the image behind uri into outWidth and outHeight without decoding
+     * its pixels. They stay below 1 when the image cannot be read.
+     */
+    private BitmapFactory.Options measureImage(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // A descriptor of its own: a provider may hand out a pipe, and what is read from it here
+        // would be missing when the image is decoded.
+        try (ParcelFileDescriptor input = getContentResolver().openFileDescriptor(uri, "r")) {
+            if (input != null)
+                BitmapFactory.decodeFileDescriptor(input.getFileDescriptor(), null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bounds;
+    }
+
+    /**
+     * Same as above for an image that is read directly from a file.
+     */
+    private BitmapFactory.Options measureImage(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns the options that decode an image of the measured dimensions to at most
+     * MAX_DECODED_PIXELS. Unknown dimensions give a sample size of 1, which is full resolution.
+     */
+    private BitmapFactory.Options limitedDecodeOptions(BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        // The decoder rounds the sample size down to a power of two, so only those are tried. The
+        // product is a long because the pixel count of a very large image overflows an int.
+        while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize)
+                > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     private String getPathFromUri(Uri uri) {
@@ -215,24 +266,15 @@
                 outputUri = extras.getParcelable(MediaStore.EXTRA_OUTPUT);
             }
             sourceUri = intent.getData();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
             ExifInterface exifInterface;
             // From API 29 the image is read through a file descriptor from the content resolver;
             // older versions resolve a file path and read the file directly.
             if (Build.VERSION.SDK_INT >= 29) {
                 @SuppressLint("Recycle") ParcelFileDescriptor input = getContentResolver().openFileDescriptor(sourceUri, "r");
                 if (input == null) return;
-                // Files of 10 MB and more are decoded downsampled
-                if (input.getStatSize() >= 10485760L) {
-                    // Size in whole megabytes divided by 10, so 25 MB gives 2 and 45 MB gives 4;
-                    // the decoder rounds down to a power of two, so 35 MB gives 3 and decodes as
-                    // 2.
-                    options.inSampleSize =
-                            (int) (input.getStatSize() / 1024L / 1024L / 10);
-                    bitmap = BitmapFactory.decodeFileDescriptor(input.getFileDescriptor(), null, options);
-                } else
-                    bitmap = BitmapFactory.decodeFileDescriptor(input.getFileDescriptor(), null, null);
+                // Images with too many pixels are decoded downsampled
+                bitmap = BitmapFactory.decodeFileDescriptor(input.getFileDescriptor(), null,
+                        limitedDecodeOptions(measureImage(sourceUri)));
                 // An EXIF read failure is only logged; the bitmap keeps its decoded orientation.
                 try {
                     exifInterface = new ExifInterface(input.getFileDescriptor());
@@ -246,14 +288,9 @@
                 if (getPathFromUri(sourceUri) == null) return;
                 File originalFile = new File(Objects.requireNonNull(getPathFromUri(sourceUri)));
 
-                // Files of 10 MB and more are decoded downsampled
-                if (originalFile.length() >= 10485760L)
-                {
-                    options.inSampleSize =
-                            (int) (originalFile.length() / 1024L / 1024L / 10);
-                    bitmap = BitmapFactory.decodeFile(originalFile.getPath(), options);
-                } else
-                    bitmap = BitmapFactory.decodeFile(originalFile.getPath(), null);
+                // Images with too many pixels are decoded downsampled
+                bitmap = BitmapFactory.decodeFile(originalFile.getPath(),
+                        limitedDecodeOptions(measureImage(originalFile)));
 
                 try {
                     exifInterface = new ExifInterface(originalFile);
